There is no way to cancel every destination suggestion subscription at once. A caller has to keep a reference to each listener and call the single-listener removal once per registration, and a listener added twice needs two calls. The only other option is closing the whole Personalization object. Provide a way to drop all suggestion listeners in one call and report how many subscriptions ended.

Today `addDestinationSuggestionsListener` wraps each client listener in a fresh `DestinationSuggestionListenerAdapter`, stores it in `mDestinationSuggestionListenerAdapters` and registers that adapter with the native peer. The only way to undo one registration is `removeDestinationSuggestionsListener`. It walks the set, matches adapters by identity with the client listener, removes the first match and tells `mPersonalization.removeDestinationSuggestionListener` about that adapter, then returns. So a caller with several listeners, or one listener registered more than once, must remember every listener and call removal once per registration. The callers hold a single Personalization and tear it down with `close()`. That ends every kind of request, not only suggestions, so it is too blunt for a screen that just wants to stop receiving suggestions.

I want a public method that cancels all suggestion subscriptions and returns how many it cancelled. I considered calling `removeDestinationSuggestionsListener` in a loop for each adapter's `mCallback`. That scans the set again for every entry, and removal inside a for-each over the HashSet is only safe because the existing method returns right away. A loop over the live set would hit ConcurrentModificationException on the next step. Instead I copy the set into an `ArrayList`, clear the set, and then pass each adapter from the snapshot to the native removal. The local list keeps every adapter strongly reachable until the native call for it has run, so the finalizer concern from the field comment does not apply during the loop.

Ordering matters for one edge case. If the native side reports `onDestinationSuggestionFailed` synchronously while a listener is being removed, the adapter calls `removeDestinationSuggestionListenerAdapter(this)`. Because the set is already empty and the loop runs over the copy, that call does nothing and cannot disturb the iteration. This matches the existing method, which also takes the adapter out of the set before calling native. An adapter that already failed earlier is no longer in the set. It is not counted and native is not asked to remove it again, which matches what `removeDestinationSuggestionsListener` already does for such a listener. With an empty set the method returns 0 and makes no native call.

For example, listener A is added twice and listener B once, so the set holds three adapters. Today the caller must call `removeDestinationSuggestionsListener(A)` twice and `removeDestinationSuggestionsListener(B)` once. With the new method one call returns 3, native receives three removals, one per adapter, and the set is empty. If instead B's subscription had already failed, the set holds only A's two adapters and the call returns 2.

The method needs `ArrayList` and `List` imported next to the existing `HashSet` and `Set` imports. Nothing else changes: the single-listener method, `close()` and the adapters behave as before. A test should register the same listener twice plus a second one and check that the return value is 3, that the native removal sees exactly those three adapters, and that a later `removeDestinationSuggestionsListener` for either listener finds nothing. A second test should fire a failure from inside the native removal and check that no exception escapes.

@@ -5,7 +5,9 @@
 import com.obsatro.welnenix.navcl.sdk.ApiBase;
 import com.obsatro.welnenix.navcl.sdk.NavClientContext;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -331,6 +333,26 @@
     }
 
     /**
+     * Stops every registered listener from listening to suggested destinations.
+     *
+     * @return The number of subscriptions that were cancelled.
+     */
+    public int removeAllDestinationSuggestionsListeners() {
+        // A snapshot is taken and the set is cleared before the native side is called. If a
+        // failure is reported while a listener is being removed, the adapter's self-removal then
+        // finds nothing and cannot disturb the loop. The snapshot keeps each adapter reachable
+        // until its native removal has run.
+        final List<DestinationSuggestionListenerAdapter> callbackAdapters =
+                new ArrayList<>(mDestinationSuggestionListenerAdapters);
+        mDestinationSuggestionListenerAdapters.clear();
+
+        for (DestinationSuggestionListenerAdapter callbackAdapter : callbackAdapters) {
+            mPersonalization.removeDestinationSuggestionListener(callbackAdapter);
+        }
+        return callbackAdapters.size();
+    }
+
+    /**
      * Allows the setting of the current learning state of the Personalization module.
      */
     public void setLearningState(LearningState learningState, SetLearningStateCallback callback) {
